The side-menu test in the launcher tests claims in its name that Translation, Favourites, Settings and the other app's store page all open again after a search. After the search and the back press, though, it only re-checks the translation button. A search that broke the Favourites, Settings or store-page buttons would go unnoticed. Neither test checks that a click starts only the screen it is meant to start, so an extra intent from the last click in each sequence also goes unnoticed. The test should check what its name promises, both before and after the search.

The second test clicks four side-menu buttons: main_tab_trans, main_tab_favorite, main_tab_settings and onClickLearnKorean. After each click it pops one intent from the shadow activity with getNextStartedActivity. It compares the component class name for the first three. For the store button it compares the market URI data string. Then it opens the menu with action_title_icon, runs a search for "thank", and leaves it with onBackPressed. It reopens the menu and clicks only main_tab_trans again.

The method name is sideMenuOpensTranslationFavouritesSettingsAndAnotherAppsStorePageAlsoAfterASearch. The "also after a search" part currently covers one button out of four. For example, say the back press leaves the favourites button wired to something other than StarredActivity, or leaves the store button without its listener. The test stays green, because nothing after the search ever pops an intent for those buttons. That is a real gap between what the test claims and what it checks.

The second weakness is the queue that getNextStartedActivity reads. It pops the oldest started intent and returns null when none is left. Suppose one click starts two intents. If more clicks follow, the surplus intent shifts every later comparison, and the failure names the wrong button. If it is the last click, nothing follows, so the surplus is never read. This applies to the store button before the search, the final translation click, and the lesson row in the first test. The search and the back press are also never checked for starting a screen of their own, though SearchTest.search is probably meant to work inside the launcher.

The button-and-assert sequence has to run twice with identical expectations, so I put it in one private static helper that takes the activity and its shadow. I could instead copy the four click-and-assert pairs below the search. That would leave two lists that have to be kept in step by hand, and the duplicated translation pair already shows how the two copies drifted. With the helper, the before and after checks are the same by construction. The test body then reads as a sequence: check the menu, search, go back, reopen the menu, check it again.

Inside the helper, each click gets its existing comparison plus an assertNull on the next started intent. That pins down "exactly one screen per click", and a failure points at the button that misbehaved. The market comment moves into the helper unchanged, because it still explains why only the data string is compared for that button. The helper needs assertNull, so that static import comes with it.

In the test body, the comment before the search now says every side-menu button must still start the same screen as before. An assertNull right after onBackPressed checks that neither the search nor the back press left a started intent in the queue. This also matters for the check that follows: without it, a stray intent from the search would surface as a confusing mismatch on the translation button. The second action_title_icon click stays, because the original flow reopens the menu that way after the search. Clicking the title icon itself is not assumed to start anything. Only the state after the full search round trip is asserted.

In the first test, the row click at position 4 keeps its three checks: DailyChapter as the component, "202" as daily_cat_id, and "Time and Date" as daily_chapter_title. After them I add one assertNull. A list item click that started, say, the lesson and a second screen would pass today and fails afterwards. I leave the adapter count of 36 and the section checks alone, since they concern the list rather than the started intents.

For a concrete contrast, take the favourites button after the search. Today it is never clicked there, so nothing is asserted about it. With the helper it is clicked, the popped intent's class name must equal StarredActivity's name, and the following pop must be null. For the store button before the search, today only "market://details?id=com.bokay.learn.language.korean.free" is compared. A second intent from the same click would sit unread until the search section, or forever. Now the immediate assertNull catches it.

No check is dropped or loosened. Every assertEquals that exists today still runs with the same expected value, in the same order. The header comment at the top stays accurate, since it already says the second test checks that the side menu still opens its screens after the search. The helper is private to the test class, so no other code depends on its name or signature.

@@ -8,6 +8,7 @@
 package com.garrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,31 +49,46 @@
 		assertEquals(DailyChapter.class.getName(), opened.getComponent().getClassName());
 		assertEquals("202", opened.getStringExtra("daily_cat_id"));
 		assertEquals("Time and Date", opened.getStringExtra("daily_chapter_title"));
+		// The row click starts the lesson and nothing else.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void sideMenuOpensTranslationFavouritesSettingsAndAnotherAppsStorePageAlsoAfterASearch() throws InterruptedException {
 		SpeakLanguagePinned activity = Robolectric.buildActivity(SpeakLanguagePinned.class).setup().get();
 		ShadowActivity shadow = shadowOf(activity);
+		assertSideMenuOpensItsScreens(activity, shadow);
+
+		// After the search and the back press, the side-menu buttons are reached again through the
+		// title icon, and every one of them must still start the same screen as before the search.
+		activity.findViewById(R.id.action_title_icon).performClick();
+		activity.findViewById(R.id.searchbox).performClick();
+		assertEquals(List.of("Thank you."), SearchTest.search(activity, "thank"));
+		activity.onBackPressed();
+		// Neither the search nor leaving it with back starts a screen of its own.
+		assertNull(shadow.getNextStartedActivity());
+		activity.findViewById(R.id.action_title_icon).performClick();
+		assertSideMenuOpensItsScreens(activity, shadow);
+	}
+
+	/*
+	 * Clicks the four side-menu buttons in turn and checks that each click starts exactly the screen
+	 * that belongs to it, leaving nothing else in the queue of started intents.
+	 */
+	private static void assertSideMenuOpensItsScreens(SpeakLanguagePinned activity, ShadowActivity shadow) {
 		activity.findViewById(R.id.main_tab_trans).performClick();
 		assertEquals(TranslationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(R.id.main_tab_favorite).performClick();
 		assertEquals(StarredActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(R.id.main_tab_settings).performClick();
 		assertEquals(PrefsSettings.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(R.id.onClickLearnKorean).performClick();
 		// This button opens a store page for another app through a market URI rather than starting
 		// one of this app's screens, so only the data string is compared.
 		assertEquals("market://details?id=com.bokay.learn.language.korean.free", shadow.getNextStartedActivity().getDataString());
-
-		// After the search and the back press, the side-menu buttons are reached again through the
-		// title icon, and the translation tab must still start its screen.
-		activity.findViewById(R.id.action_title_icon).performClick();
-		activity.findViewById(R.id.searchbox).performClick();
-		assertEquals(List.of("Thank you."), SearchTest.search(activity, "thank"));
-		activity.onBackPressed();
-		activity.findViewById(R.id.action_title_icon).performClick();
-		activity.findViewById(R.id.main_tab_trans).performClick();
-		assertEquals(TranslationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
